When the video chat screen is in the background, gifts without an mp4 sent to the signed-in user still start their image animation straight away. Nobody is looking at that moment, so the recipient probably misses it and only finds a line in the message list. Those gift images should instead wait and play, in the order they arrived, once the screen is visible again. After a long absence, only the ten most recent need to play. Gifts arriving while the screen is visible must animate immediately as today, and the message list must keep filling in both cases.

The gift collector does two things with each batch. It hands the batch to `addVideoMessages`, and it picks out the messages whose mp4 is null or empty and whose receiver is the signed-in account, so that their images can be animated. The image list goes directly to `PresentShowAnimation.startAnim` together with the root view of the `VideoActivity`. Nothing between building that list and calling `startAnim` asks whether the fragment is currently started.

That missing question is the cause of the problem. The collector probably runs in `lifecycleScope`, which this file imports, and that scope is only cancelled on destruction. It therefore keeps receiving batches while the user is in another app. The animation is then started on a root view that is not on screen, and right afterwards `giftMsgList` is cleared, so these lines keep nothing from which the animation could be started later.

One obvious alternative is to stop collecting while the fragment is stopped, for example with `repeatOnLifecycle`. I decide against it because the same collector also fills the message list, which should stay current in the background. Whether the flow replays missed batches to a returning collector depends on how `PTVMChat` declares it, and that would have to be checked first. Deferring only the animation avoids both questions and leaves the list handling alone.

So the collector passes its image list to `showGiftImages`, which looks at `lifecycle.currentState`. If the state is at least `STARTED`, the images go to `startAnim` immediately, with the same root view expression as before. Otherwise they go into `heldGiftImages`, and `onStart` plays whatever is there. I choose `STARTED` rather than `RESUMED` because a started fragment can still be visible behind a dialog or in split screen, and gifts arriving then should not be delayed.

Take a batch with one gift for the signed-in user, with an empty mp4 and the image `rose.png`, arriving while the fragment is stopped. Under the present lines, `startAnim` receives a list containing `rose.png` at once, behind whatever the user is looking at. Under the new lines the current state is `CREATED`, so `rose.png` is added to `heldGiftImages` and `startAnim` is not called. When the user returns, `onStart` passes a list containing `rose.png` to `startAnim` and the held list is empty again. If the same batch arrives while the fragment is started, both versions call `startAnim` immediately with the same content.

Holding needs a bound, because a call can stay in the background for a while and a long series of old animations on return would be a nuisance. I set `MAX_HELD_GIFT_IMAGES` to 10 and drop the oldest images first, since the recent ones matter most to someone coming back. With twelve held images the overflow is 2, so the first two are removed and the third to twelfth are played in order. The limit applies only to held images; a batch that arrives while the fragment is started is passed on whole, whatever its size. The dropped images lose only their animation, as the message itself goes to the list either way.

I hold image strings and not gift messages. The collector clears `mViewModel.giftMsgList` at the end of each batch, and the emitted list may well be that same object, so keeping a reference to it could leave me with an empty list on return. `noMp4Images` is a separate list, and `addAll` copies its entries into `heldGiftImages`. For the same reason, `playHeldGiftImages` makes a copy before clearing the held list, because I do not know whether `startAnim` reads its argument after returning.

Two small cases need care. A batch without matching gifts gives an empty image list: while the fragment is started it still reaches `startAnim` exactly as it does now, and while stopped it adds nothing. `onStart` also runs the first time the fragment appears, when normally nothing has been held, so `playHeldGiftImages` returns early and makes no needless call. If the host is not a `VideoActivity`, the root view argument stays null in both paths, as today.

The held images live in the fragment instance, so they are lost if the instance is destroyed. I accept that for a decorative animation and do not want to put it into saved state. `CallingFragment` creates the fragment with the plain `VideoFragmentMsg()` constructor and adds it to the activity, and that keeps working because the constructor does not change. I also update the class comment and the comment above the filter, since the animation no longer always happens at the moment of arrival.

A test should move the fragment below `STARTED`, emit a matching batch, and check that the message list receives it while no animation starts. Moving back to `STARTED` should then start exactly one animation with the held images in arrival order, and a second stop and start should start none. Another case should emit twelve images while stopped and expect the last ten. A final case should emit a batch of more than ten while started and expect all of them immediately.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.account.AccountStore
 import base.widget.fragment.AsyncInflatingFragment
@@ -18,11 +19,19 @@
 /**
  * Shows video-chat gift messages in a MsgRecyclerView, filled from two flows of the PTVMChat view
  * model.
+ *
+ * Image animations of gifts to the current user play at once while the screen is visible. Those
+ * that arrive while it is hidden are held and play when it is shown again.
  */
 class VideoFragmentMsg : AsyncInflatingFragment(), View.OnClickListener {
     private var mMsgRv: MsgRecyclerView? = null
     private var rootFrameLayout: FrameLayout? = null
     private var mAdapter: VideoMsgAdapter? = null
+
+    /**
+     * Gift images that arrived while this fragment was not started, oldest first.
+     */
+    private val heldGiftImages: MutableList<String> = mutableListOf()
 
     /**
      * Scoped to this fragment, so this state is not shared with the activity.
@@ -40,7 +49,8 @@
                         // onViewCreated sets up.
                         mMsgRv?.addVideoMessages(giftMsg,it)
                     }
-                    // Gifts to the current user without an mp4 get the image animation
+                    // Gifts to the current user without an mp4 get the image animation, now or
+                    // when the screen is visible again
                     val gList = giftMsg.filter {
                         // Keeps messages whose mp4 is null or empty and whose receiver is the
                         // signed-in account.
@@ -52,8 +62,7 @@
                     gList.forEach {
                         noMp4Images.add(it.gift.image)
                     }
-                    // The root view is null when the host is not a VideoActivity.
-                    PresentShowAnimation.startAnim(noMp4Images,(activity  as? VideoActivity)?.selriLioRootView)
+                    showGiftImages(noMp4Images)
                     // Clears the view model's gift list after each batch has been handled.
                     mViewModel.giftMsgList.clear()
                 }
@@ -75,6 +84,48 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        playHeldGiftImages()
+    }
+
+    /**
+     * Animates the images at once while this fragment is started, and holds them otherwise.
+     */
+    private fun showGiftImages(images: MutableList<String>) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startGiftAnimation(images)
+        } else {
+            holdGiftImages(images)
+        }
+    }
+
+    /**
+     * Keeps the images for the next onStart and drops the oldest ones beyond the limit.
+     */
+    private fun holdGiftImages(images: List<String>) {
+        heldGiftImages.addAll(images)
+        val overflow = heldGiftImages.size - MAX_HELD_GIFT_IMAGES
+        if (overflow > 0) {
+            heldGiftImages.subList(0, overflow).clear()
+        }
+    }
+
+    private fun playHeldGiftImages() {
+        if (heldGiftImages.isEmpty()) {
+            return
+        }
+        // The animation gets its own copy, because the held list is emptied right away.
+        val images = heldGiftImages.toMutableList()
+        heldGiftImages.clear()
+        startGiftAnimation(images)
+    }
+
+    private fun startGiftAnimation(images: MutableList<String>) {
+        // The root view is null when the host is not a VideoActivity.
+        PresentShowAnimation.startAnim(images, (activity as? VideoActivity)?.selriLioRootView)
+    }
+
     override fun onClick(v: View) {
         val viewTag = v.tag
         if (viewTag is AVTGiftMsgNty) {
@@ -93,4 +144,12 @@
         initWithViewModel()
     }
 
+    companion object {
+        /**
+         * Most gift images held while the screen is hidden, so that a long absence does not end
+         * in a long series of old animations.
+         */
+        private const val MAX_HELD_GIFT_IMAGES = 10
+    }
+
 }
